The meaning of an order's numeric codes is scattered through bare numbers in Order. The status codes are listed once for the label and again for the colour, so a new code has to be added in two places, and forgetting one shows a label in the wrong colour. Helper type codes and the order types that get a formatted time are also plain literals. Give each code one named definition that labels, colours and time formatting all use, and let screens ask for an order's state by name. Every existing label, colour and formatted time must stay the same.

Order receives its status as a plain nullable Int, and two members interpret it separately. stateStr() has a when over orderStatus that returns the Chinese label, and stateColor has a second when over the same field that lists 0, 1, 2, 3, 9, 10, 11, 12, 13, 15 and 16 as the accent-coloured codes. The second list is exactly the set of codes that the first one labels 待支付, 待接单 or 进行中. Nothing in the code enforces that match; only the comment above stateColor states it.

That duplication is the real weakness. If the server starts sending a new in-progress code and somebody adds it only to stateStr(), the label reads 进行中 while the colour falls to the else branch and comes out as R.color.color_99. The compiler says nothing, because both when expressions have an else.

stateStr() is also harder to read than its behaviour requires. Statuses 1, 2 and 3 each open a nested when on orderType that contains only an else branch, so the type looks relevant where it is not. The label 待接单 appears in three separate branches, for code 1, for code 9 and for codes 15 and 16. The only status that really depends on the type is 20, where type 4 waits for the merchant and every other type waits for the helper.

The same habit shows up nearby. parseOrderTime() and parseCreateTime() each repeat the literal list 0, 1, 2, 3, 4 to decide whether a time is formatted at all, and helperTypeStr() maps 1 to 4 to labels that the trailing comment on helperType lists a second time. These are smaller cases of the same problem: a code whose meaning has to be recovered from wherever it is used.

I want one table per kind of code. For statuses that is a nested enum, State, whose entries carry the label, an isOpen flag and the codes that map to them. stateStr() then returns the label, and stateColor chooses the accent when isOpen is true. A new code goes into one entry, and its label and colour follow together. A new kind of state cannot be declared without deciding whether it is open, because the constructor requires that argument.

The smaller alternative is to keep both when expressions and replace the numbers with constants. That would improve the names, but the set of codes would still be written twice, which is the part that can go wrong. Another option is to derive the colour from the label text, but then rewording a label could change a colour. The enum avoids both problems, and it also gives screens something to compare against instead of a raw number.

Status 20 needs care, because a single code yields two labels. I give it two entries, CANCEL_WAIT_HELPER and CANCEL_WAIT_MERCHANT, and only the first owns the code. State.of takes the order type as well as the status and switches to the merchant entry when the type is ORDER_TYPE_MERCHANT, which is 4. That keeps the only type-dependent rule in one visible place, and each entry still has one fixed label.

Null and unlisted statuses have to keep working, since orderStatus is nullable and codes such as 17 to 19 currently produce an empty label. I could make the lookup return null for them, but then every reader would need a fallback, and the two readers could choose different ones. An UNKNOWN entry with an empty label and isOpen set to false reproduces today's result for both the label and the colour.

Two inputs show that the results hold. With orderStatus 16, the present stateStr() returns 待接单 and stateColor returns R.color.colorAccent; under the new lines the code resolves to WAIT_RECEIPT, whose label is 待接单 and whose isOpen is true, so both results are the same. With orderStatus 20 and orderType 4, the present label is 取消中: 待商家确认 and the colour is R.color.color_99; the new lookup first finds CANCEL_WAIT_HELPER, the type switches it to CANCEL_WAIT_MERCHANT, and its label and closed flag give the same pair.

The named state is exposed as orderState, a property with only a getter. orderStatus and orderType are both var, so a value computed once could go stale after either is reassigned, whereas recomputing it costs one map lookup. Having no backing field also matters in a class that is filled from JSON and written to a Parcel: no new stored value appears, and the parcel layout is unaffected.

For helper types I use a second small enum, HelperType, with the same shape. The present else branch returns 小时工 for anything outside 1 to 4, including the default of -1, so HOURLY has no code and serves as the fallback. A helperType of 3 gives 家政服务 before and after, and -1 gives 小时工 before and after. The trailing comment on the field can then point to the enum instead of repeating its contents.

The two time helpers share a private range, TIMED_ORDER_TYPES, equal to 0..4. It accepts the same five values as the literal lists, and any other type still yields an empty string. I keep this gate apart from the state table because it concerns which orders show a time at all. The order list and several detail screens call these helpers along with stateStr(), so their names, parameters and String results stay as they are.

One trade-off comes with the table. The lookup map is built from all entries, so if somebody puts the same code under two states, the later entry silently wins. In the present when, the first matching branch would win instead. The codes are disjoint today, so nothing changes now, but a test is the right guard against a future slip.

Tests should go through the statuses from 0 to 23 plus null and pin the label and colour of each, with 17, 18 and 19 expected to be unknown. Status 20 needs checking with type 4 and with at least one other type. I would also pin the helper labels for 1 to 4, -1 and 5, confirm that order types -1 and 5 still return an empty time, and assert that no code belongs to two states. A last case should reassign orderStatus on one Order and check that orderState follows it.

@@ -2,8 +2,9 @@
  * Order holds one order as parsed by Gson, with @SerializedName mapping a few JSON keys, and
  * carries it between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Display helpers turn status and type codes into Chinese labels and colour resources, and
- * parseTime formats a timestamp relative to today or tomorrow. castCallOrderBody copies the cost
+ * order. The nested State and HelperType enums define what the status and helper type codes mean and
+ * supply their Chinese labels, and the display helpers read from them. parseTime formats a
+ * timestamp relative to today or tomorrow. castCallOrderBody copies the cost
  * fields into a CallOrderBody, and equality and hashing depend on id alone.
  */
 package com.torbevo.bl.beans
@@ -27,15 +28,20 @@
     val id: String = ""
 ) : Parcelable {
     /**
-     * Nullable: a null or unlisted status makes stateStr() return "" and stateColor return
-     * R.color.color_99.
+     * The raw status code; read orderState for its meaning. Null and codes that State does not list
+     * become State.UNKNOWN, so stateStr() returns "" and stateColor returns R.color.color_99.
      */
     var orderStatus: Int? = 0 //订单状态
+    /**
+     * ORDER_TYPE_MERCHANT changes who has to confirm a cancellation, and only TIMED_ORDER_TYPES get
+     * formatted times.
+     */
     var orderType: Int = 0 //订单类型
     /**
-     * helperTypeStr() maps any value outside 1..4, including this default of -1, to "小时工".
-     */
-    var helperType: Int = -1 //帮手类型：1搬运货物，2传单派发，3家政服务，4其它
+     * HelperType lists the codes 1..4; any other value, including this default of -1, counts as
+     * HelperType.HOURLY.
+     */
+    var helperType: Int = -1 //帮手类型，取值见HelperType
     var helperTypeName: String? = ""
     var buyWay: Int = 0 //代买方式
     var buyType: Int = 0 //跑腿代买方式
@@ -263,57 +269,28 @@
     /**
      * Only order types 0 to 4 get a formatted helpeTime; any other type yields "".
      */
-    fun parseOrderTime(): String = when (orderType) {
-        0, 1, 2, 3, 4 -> parseTime(helpeTime)
-        else -> ""
-    }
+    fun parseOrderTime(): String =
+        if (orderType in TIMED_ORDER_TYPES) parseTime(helpeTime) else ""
 
     /**
      * Uses the same type gate as parseOrderTime(), but formats createTime instead.
      */
-    fun parseCreateTime(): String = when (orderType) {
-        0, 1, 2, 3, 4 -> parseTime(createTime)
-        else -> ""
-    }
-
-    /**
-     * For statuses 1, 2 and 3 the inner when has only an else branch, so orderType does not change
-     * the label. Only status 20 depends on it: type 4 gives "取消中: 待商家确认" and every other type
-     * gives "取消中: 待帮手确认". Statuses not listed here, such as 17 to 19, give "".
-     */
-    fun stateStr() = when (orderStatus) {
-        0 -> "待支付"
-        1 -> when (orderType) {
-            else -> "待接单"
-        }
-        2 -> when (orderType) {
-            else -> "进行中"
-        }
-        3 -> when (orderType) {
-            else -> "进行中"
-        }
-        4, 14 -> "已完成"
-        9 -> "待接单"
-        10, 11, 12, 13 -> "进行中"
-        15, 16 -> "待接单"
-        5, 6, 7, 8 -> "已取消"
-        20 -> when (orderType) {
-            4 -> "取消中: 待商家确认"
-            else -> "取消中: 待帮手确认"
-        }
-        21 -> "帮手取消中"
-        22 -> "商家取消中"
-        23 -> "平台取消中"
-        else -> ""
-    }
-
-    fun helperTypeStr() = when (helperType) {
-        1 -> "搬运货物"
-        2 -> "传单派发"
-        3 -> "家政服务"
-        4 -> "其它"
-        else -> "小时工"
-    }
+    fun parseCreateTime(): String =
+        if (orderType in TIMED_ORDER_TYPES) parseTime(createTime) else ""
+
+    /**
+     * The named state behind orderStatus and orderType. Both are mutable, so it is worked out on
+     * every read; it has no backing field and is therefore neither parsed nor parceled.
+     */
+    val orderState: State
+        get() = State.of(orderStatus, orderType)
+
+    /**
+     * Statuses that State does not list, such as 17 to 19, give "".
+     */
+    fun stateStr() = orderState.label
+
+    fun helperTypeStr() = HelperType.of(helperType).label
 
     fun startUserInfo() = startContactPerson + " " + startTelephoneNumber
 
@@ -328,14 +305,11 @@
     fun endAddressStr() = endAddress + endAddressDetail
 
     /**
-     * The accent colour covers exactly the statuses that stateStr() labels pending or in progress;
-     * completed, cancelled, cancelling (20 to 23), unknown and null statuses get R.color.color_99.
+     * Open states get the accent colour; completed, cancelled, cancelling and unknown ones get
+     * R.color.color_99.
      */
     val stateColor: Int
-        get() = when (orderStatus) {
-            0, 1, 2, 3, 9, 10, 11, 12, 13, 15, 16 -> R.color.colorAccent
-            else -> R.color.color_99
-        }
+        get() = if (orderState.isOpen) R.color.colorAccent else R.color.color_99
 
     /**
      * The input is classified by plain string prefix against today's and tomorrow's "yyyy-MM-dd",
@@ -496,10 +470,86 @@
     }
 
     /**
+     * Every state an order can be shown in, with its label and the status codes that lead to it.
+     * Label and colour both come from here, so a new code is added to one entry only. A code must
+     * not appear in two entries.
+     */
+    enum class State(
+        val label: String,
+        /**
+         * True while the order is waiting for payment, waiting to be taken or in progress.
+         */
+        val isOpen: Boolean,
+        private vararg val codes: Int
+    ) {
+        WAIT_PAY("待支付", true, 0),
+        WAIT_RECEIPT("待接单", true, 1, 9, 15, 16),
+        IN_PROGRESS("进行中", true, 2, 3, 10, 11, 12, 13),
+        COMPLETED("已完成", false, 4, 14),
+        CANCELLED("已取消", false, 5, 6, 7, 8),
+        CANCEL_WAIT_HELPER("取消中: 待帮手确认", false, 20),
+        /**
+         * Shares status 20 with CANCEL_WAIT_HELPER, so it lists no code; of() selects it by type.
+         */
+        CANCEL_WAIT_MERCHANT("取消中: 待商家确认", false),
+        HELPER_CANCELLING("帮手取消中", false, 21),
+        MERCHANT_CANCELLING("商家取消中", false, 22),
+        PLATFORM_CANCELLING("平台取消中", false, 23),
+        /**
+         * The fallback for a null status and for codes that no other entry lists.
+         */
+        UNKNOWN("", false);
+
+        companion object {
+            private val byCode: Map<Int, State> = values()
+                .flatMap { state -> state.codes.map { code -> code to state } }
+                .toMap()
+
+            /**
+             * The order type matters only for status 20, where it decides who has to confirm.
+             */
+            fun of(status: Int?, orderType: Int): State {
+                val state = status?.let { byCode[it] } ?: UNKNOWN
+                return if (state == CANCEL_WAIT_HELPER && orderType == ORDER_TYPE_MERCHANT) {
+                    CANCEL_WAIT_MERCHANT
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of helper work, with the helperType code and label of each.
+     */
+    enum class HelperType(val label: String, private val code: Int?) {
+        MOVING("搬运货物", 1),
+        LEAFLETS("传单派发", 2),
+        HOUSEKEEPING("家政服务", 3),
+        OTHER("其它", 4),
+        /**
+         * The fallback for every code that no other entry lists, so it has none itself.
+         */
+        HOURLY("小时工", null);
+
+        companion object {
+            fun of(code: Int): HelperType = values().firstOrNull { it.code == code } ?: HOURLY
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that the Parcelable framework
      * looks up on Order.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * The order type whose cancellation is confirmed by the merchant instead of the helper.
+         */
+        const val ORDER_TYPE_MERCHANT = 4
+
+        //显示时间的订单类型
+        private val TIMED_ORDER_TYPES = 0..4
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
